DetalleMadreSustVO carries two date ranges, the validity of the record and the period of activity, but it offers only the raw dates. Anyone who needs to know whether a record was valid, or the activity was running, on a given day has to compare calendars by hand and decide alone about times of day and missing end dates. Let the record answer both questions itself. First and last day count as inside, time of day is ignored, a missing end date means still open, and a missing start or query date gives no. Existing behaviour stays unchanged.

The record holds fechaFinVigencia and fechaFinActividad as plain Calendar fields next to their start dates, and nothing in it relates a start to its end. The pairs clearly belong together: fechaInicioVigencia with fechaFinVigencia, fechaIniActividad with fechaFinActividad. Today a caller can only fetch both values and compare them outside, which means the meaning of the range lives wherever somebody happens to write the comparison.

That comparison is easy to get wrong. Calendar.before and Calendar.after work on instants, not on days. Take an activity from 1 March 2024 to 31 March 2024, both stored at midnight, and ask about 31 March at 10:00. A direct fecha.after(fechaFinActividad) is true, so the hand-written check says that the activity is over, although 31 March is its last day. The other trap is the end date itself: it is declared with requerido=false, so a comparison that does not expect null fails or gives a meaningless answer.

What I want is a yes or no per range for a given day. I add vigenteEn for the validity range and activaEn for the activity range, both taking a Calendar and returning a boolean. They share one private helper, contieneDia, so that the rule about bounds and missing dates is written once and the two ranges cannot drift apart. I avoid the get and is prefixes on purpose: these methods take an argument and are not bean properties, and the names should not suggest that they are.

The helper compares calendar days and not milliseconds. numeroDia turns a date into year, month and day digits, so 31 March 2024 becomes 20240331 whatever the hour. In the example above, the start gives 20240301, the end 20240331 and the query 20240331, so both comparisons hold and activaEn answers true. For 1 April the query gives 20240401, which is greater than 20240331, and the answer is false. MONTH counts from zero in Calendar, so I add one; the ordering would survive without it, but the number reads as the real date in a debugger.

The alternative is to clone each Calendar, clear the time fields and compare instants. That takes more code, allocates copies, and brings back the zone problem, since two midnights in different zones are different instants. Reading the day fields uses each calendar's own zone, which matches what somebody reading the date would say. It does mean that a query in one zone and a range in another are matched by written date, not by moment; for day-level ranges I think that is the right choice, and the helper's comment says so.

Missing dates need a decision. A null end is the normal state of a range that has not finished, and the DAO already tests getFechaFinVigencia and getFechaFinActividad for null before using them, so an open end is an expected value and I treat it as no upper limit. A null start is different: fechaIniActividad is optional, and without it the record does not say when the activity began. Answering true for every earlier day would be a guess, so the answer is false. A null query date also gives false, because no day has been asked about.

The vigente flag is worth a thought. It would be tempting to have vigenteEn look at it as well, but the flag carries no date, so it cannot say anything about a past day. A record closed last month was still valid two months ago, and mixing the flag in would probably lose exactly that answer. I leave it out and state this in the method's comment, because the similar names invite the opposite assumption.

Counting the last day as inside has one consequence: if one record ends and another begins on the same day, both answer yes for that day. For activity periods that is the natural reading of a final day. For validity it follows from working in whole days, and anyone who needs the exact moment of closing still has the getters. A range whose end lies before its start contains no day at all, since no number can be at or above the start and at or below the end, so no special case is needed there.

Nothing stored changes. There is no new field, so toString, clone, equals and hashCode, which all walk the field list, need no matching update, and existing callers keep the getters and setters they use today. The header comment describes the class as its fields and the methods built on them, so it gains a sentence about the two queries, and the two end-date fields gain a short note on what null means.

A test should pin the edges: the first day, the last day with a late hour, the day before the start and the day after the end. It should also cover a null end with a much later date, a null start, a null query date and a reversed range. One more case is worth having: vigenteEn gives the same answer whether vigente is set or null.

@@ -5,7 +5,9 @@
  * fechaInicioVigencia are marked required. toString, clone, equals and hashCode each walk the same
  * full field list, so a field that is added or removed must change in all four to keep copies,
  * equality and hashing consistent. equals compares field by field through the null-safe helper
- * iguales, and hashCode mixes the same fields, so equal objects hash alike.
+ * iguales, and hashCode mixes the same fields, so equal objects hash alike. vigenteEn and activaEn
+ * answer whether a given day falls inside the validity range or the activity range; they are
+ * computed from the stored dates and add no state of their own.
  */
 package com.welvenex.pla.biz.model;
 
@@ -54,6 +56,10 @@
 	@Validador(nombre="causaFinVigencia", longitud=100, requerido=false)
 	private String causaFinVigencia;
 
+	/**
+	 * Last day of the validity range that fechaInicioVigencia opens; null means that the range is
+	 * still open, which is how vigenteEn reads it.
+	 */
 	@Validador(nombre="fechaFinVigencia", longitud=7, requerido=false)
 	private Calendar fechaFinVigencia;
 
@@ -69,6 +75,10 @@
 	@Validador(nombre="valorBeca", longitud=6, requerido=false)
 	private Long valorBeca;
 
+	/**
+	 * Last day of the activity range that fechaIniActividad opens; null means that the activity
+	 * has no known end, which is how activaEn reads it.
+	 */
 	@Validador(nombre="fechaFinActividad", longitud=7, requerido=false)
 	private Calendar fechaFinActividad;
 
@@ -319,6 +329,25 @@
 	public void setIdSoiDetalleMadreSust(Long idSoiDetalleMadreSust)
 	{
 		this.idSoiDetalleMadreSust = idSoiDetalleMadreSust;
+	}
+
+	/**
+	 * Tells whether the given day lies between fechaInicioVigencia and fechaFinVigencia, both days
+	 * included. Only the dates decide: the vigente flag is not consulted, because it carries no
+	 * date and so says nothing about a past day.
+	 */
+	public boolean vigenteEn(Calendar fecha)
+	{
+		return contieneDia(fechaInicioVigencia, fechaFinVigencia, fecha);
+	}
+
+	/**
+	 * Tells whether the given day lies between fechaIniActividad and fechaFinActividad, both days
+	 * included. Without a start date the answer is always false.
+	 */
+	public boolean activaEn(Calendar fecha)
+	{
+		return contieneDia(fechaIniActividad, fechaFinActividad, fecha);
 	}
 
 	public String toString()
@@ -471,4 +500,26 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Whole-day range test with both ends included. A null fin leaves the range open; a null
+	 * inicio or a null fecha gives false, and so does any day when fin lies before inicio.
+	 */
+	private static boolean contieneDia(Calendar inicio, Calendar fin, Calendar fecha) {
+		if (fecha == null || inicio == null) {
+			return false;
+		}
+		int dia = numeroDia(fecha);
+		return numeroDia(inicio) <= dia && (fin == null || dia <= numeroDia(fin));
+	}
+
+	/**
+	 * Writes the date as the number yyyymmdd, e.g. 20240331, so that days compare without their
+	 * time of day. Each Calendar is read in its own time zone.
+	 */
+	private static int numeroDia(Calendar fecha) {
+		return fecha.get(Calendar.YEAR) * 10000
+			+ (fecha.get(Calendar.MONTH) + 1) * 100
+			+ fecha.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
